The team-up rows only have a tag for six fixed game names. For any other game the tag view keeps whatever text it had, so a recycled row can advertise another game's team size. Let the screen supply its own tag for games outside the six. When it supplies none, show no tag at all, so players are not misled. The six existing tags stay as they are.

The tag in styleTv3 comes from an if/else chain over gameName that covers six names and has no final else. For any other name nothing touches the view, so it shows the layout's text or whatever an earlier bind left there. The second case is the harmful one: RecyclerView reuses views, and the adapter's game name changes over its life. CommunityFragment calls setGameName with the name of the entry at a chosen position in a list. Whether that list holds names outside the six still has to be checked, but nothing in the adapter prevents it.

Suppose a view was bound under a name that gives "#5排车", and gameName then becomes a seventh name. Under the present lines, rebinding that view leaves "#5排车" in place, although nothing says the new game is played in fives. With the new lines and no tag supplied, styleTv3 becomes GONE. If the screen has called setOtherGameTag("#三排"), the same bind shows "#三排". A name from the six still gives its fixed tag in both situations, because the chain overwrites the supplied value.

I could simply add a fifth and sixth branch, but that only moves the gap to the next game and keeps the adapter guessing. A generic built-in wording for all other games would claim something the adapter doesn't know. A map from names to tags is more than is needed, since the adapter holds one game name at a time; a single string set next to the name is enough. I also don't want the supplied tag to override the six, because then a value left over from one game would leak into a known one. It does persist from one unlisted game to another, so a screen that switches between such games has to set it again, or pass null to drop it.

Starting a local tag from the supplied value and letting the chain replace it keeps the matching as it is and leaves one place that writes to the view. Hiding is better than setting an empty text, since the view probably has a background or padding that would remain as a blank chip. Once a bind can hide the view, every bind with a tag has to make it visible again, the same recycling concern that the comment on the small avatars describes. An empty string counts as no tag, like null. The setter triggers no refresh, just as setGameName only stores its value, so it should be called before the rows are bound. How the neighbouring views settle when styleTv3 is GONE depends on the layout and needs a look on a device.

A test should bind one holder under a known name, then under an unlisted one, and expect the tag hidden. It should then supply a tag, rebind and expect that text visible, and finally return to a known name and expect its fixed tag, visible, with the supplied one ignored.

@@ -37,8 +37,20 @@
      * onBindItem.
      */
     String gameName = "英雄联盟";
+    /**
+     * Tag for game names that have no fixed tag in onBindItem. Null or empty hides the tag view
+     * for those games.
+     */
+    String otherGameTag;
     public void setGameName(String gameName) {
         this.gameName = gameName;
+    }
+    /**
+     * Sets the tag for games without a fixed one. Like setGameName, it only affects rows bound
+     * after it. It stays in use until it is set again.
+     */
+    public void setOtherGameTag(String otherGameTag) {
+        this.otherGameTag = otherGameTag;
     }
     public DuiYouAdapter(Context context, List<String> head) {
         super(context, R.layout.adapter_duiyou,DiffUtils.getInstance().getDbUserInfoBeanItemCallback());
@@ -57,16 +69,23 @@
         // A new Random on each bind gives a rebound or recycled row a fresh avatar mix every time
         // it is bound.
         Random random = new Random();
-        // Only these six names set a tag. Any other game name leaves styleTv3 holding whatever
-        // text it had from the layout or from a previous bind of this view.
+        // These six names have a fixed tag. Any other game name takes otherGameTag, and without
+        // one the tag view is hidden, so a recycled row never keeps the tag of another game.
+        String tag = otherGameTag;
         if (gameName.equals("英雄联盟") || gameName.equals("王者荣耀")) {
-            binding.styleTv3.setText("#5排车");
+            tag = "#5排车";
         } else if (gameName.equals("和平精英") || gameName.equals("绝地求生")) {
-            binding.styleTv3.setText("#4排车");
+            tag = "#4排车";
         } else if (gameName.equals("魔兽世界")) {
-            binding.styleTv3.setText("#多人团本");
+            tag = "#多人团本";
         } else if (gameName.equals("反恐精英")) {
-            binding.styleTv3.setText("#双排");
+            tag = "#双排";
+        }
+        if (tag == null || tag.isEmpty()) {
+            binding.styleTv3.setVisibility(View.GONE);
+        } else {
+            binding.styleTv3.setVisibility(View.VISIBLE);
+            binding.styleTv3.setText(tag);
         }
         // All four small avatars are made visible first, so a recycled row that hid some of them
         // starts from the same state; the branches below then hide what is not needed. For a
